Loading a map is not all-or-nothing. The loader writes each section straight into the live map as it reads it. If the file is truncated or damaged partway, the map is left half-replaced. The shared tile size may already be changed for every map, and the caller is never told, because load discards the result. A missing resource shows up only as a bare null pointer message, and the stream stays open when reading fails. Loading should either take the whole new map or leave everything exactly as it was, report whether it succeeded, name a missing map file, and always release the stream.

Today readMap reads the header, tilesets, tiles, layers, triggers and objects in sequence. As it goes, it assigns each one directly to the instance fields and, for the tile size, to the static tileWidth and tileHeight. Any exception lands in the single catch, which prints e.toString() and returns false. The public load method calls readMap and throws that boolean away. The only dis.close() sits at the end of the try, so it runs only on success.

Consider a file that breaks late, for example one that ends just before the objects flag byte. By the time dis.readByte() throws EOFException, the map has already taken the new mapWidth, mapHeight, columns, rows, tilesets, tiles and layers, and possibly triggers. The static tile size has also changed. The method prints "java.io.EOFException" and returns false, but the caller cannot see that. What remains is a map that looks loaded, whose objects may belong to nothing or to a previous map. Because tileWidth and tileHeight are static and shared, the damage also reaches code that converts tiles to pixels through TileMap.tileWidth or TileMap.tileHeight, such as the screen and path finding.

A missing resource fails less clearly. getResourceAsStream returns null, new DataInputStream(null) is accepted, and the first readInt throws NullPointerException. The printed line is then just "java.lang.NullPointerException", with nothing about which map was asked for.

The fix I want is to stage everything. Every section is read into local variables first: newMapWidth, newMapHeight, newTileWidth, newTileHeight, newColumns, newRows, newTilesets, newTiles, newLayers, newTriggers and newObjects. Only after the last byte is read does the method copy them onto the fields and the static tile size, in one block. If anything throws before that block, no field has been touched. I considered building a separate TileMap and swapping it in, but the static tile size and the "keep previous triggers" rule both work against that. The callers also hold a reference to the same instance, so committing fields in place is the natural fit here.

The reading itself stays inline and in the same byte order. The tileset loop fills newTilesets, the tile loop fills newTiles, and the layer loop allocates newLayers with newColumns and newRows and keeps the column-major order. None of the reads or their types change, so the stored format is untouched.

Trigger items and object entries use the same layout: a short count, then per item a UTF description, an id and a typed value read by readProperty. The one difference is that trigger ids are shorts and object entry ids are single bytes. Since both lists now have to be built into staged arrays anyway, I pull the counted list into one private helper, readItems, with a flag for byte ids. The id is assigned in an if/else rather than a conditional expression. A conditional mixing readByte() and readShort() would have type short and would assign back to the id field the way the current code does. The helper returns null when the count is zero or negative, and the callers assign the list only when it is non-null. That matches today, where items and entries are simply never set in that case.

The odd rules around triggers and objects must survive the move. With the trigger flag absent, or present with a count of zero or less, the current code never assigns triggers, so the old value stays. newTriggers therefore starts as null and is allocated only when count is greater than zero, and the commit block assigns triggers only when newTriggers is non-null. Objects differ. With the flag set and a count of zero, the current code does assign an empty MapRecord[0][], while an absent flag leaves objects alone. So newObjects also starts null, is assigned whenever the flag is 1, and the commit copies it only when non-null. A negative object count still throws NegativeArraySizeException, as today, and fails the load.

The comment about triggers keeping their previous value moves to the commit block, because that is now where the rule is decided. The comment that the static tile size is overwritten for every TileMap also moves there, next to the assignment that now does it. The field comment on tileWidth gains a note that the value comes from the last successful load.

For the stream, `in` is declared before the try and closed in a finally. Closing the underlying stream is what dis.close() did anyway. A failure to close is swallowed there, so a map that read completely is still reported as loaded. That differs slightly from today, where an exception from close turned a full read into false. A missing resource now throws an IOException naming the path. System.gc() and the println(e.toString()) in the catch stay as they are.

load now returns the boolean from readMap, with a doc comment saying that false leaves the map as it was. The screen calls this.map.load(...) as a statement, so it still compiles and behaves the same apart from what the map holds after a failure.

That is the one caller-visible difference. The screen builds a fresh TileMap before loading, so a failed load now leaves layers, tiles and tilesets null instead of half-filled, and drawing such a map will fail just as it already does today for a missing resource. Callers should start checking the result. I am not changing the screen here, and that decision probably belongs to whoever owns map switching.

Two examples. Take a resource "/maps/7.map" that does not exist. Today it prints "java.lang.NullPointerException", returns false to nobody, leaves every field at its default and the static tile size unchanged. With the new lines it prints "java.io.IOException: map not found: /maps/7.map", load returns false, and the fields are equally untouched. Now take a file with a 32 by 32 tile header that is cut off inside the trigger section, with a previous tile size of 16. Today tileWidth becomes 32 for everyone, and layers and tiles hold the new data while objects is stale, with no sign of failure to the caller. With the new lines tileWidth stays 16, every field keeps its earlier value, and load returns false.

A test should pin these cases. A truncated map leaves tileWidth, tileHeight, columns, rows and layers unchanged, and load returns false. A missing path returns false. A map whose trigger section has count 0 keeps triggers from a previous successful load on the same instance. A map with the object flag set and count 0 ends up with an empty objects array. A well-formed map still loads every field with the same values as before, including byte-sized entry ids and short-sized trigger item ids, and load returns true.

@@ -15,7 +15,7 @@
 	public int mapWidth, mapHeight;
 	// map size
 	public static int tileWidth = 16, tileHeight = 16;
-	// one tile size
+	// one tile size, shared by every map; set by the last successful load
 	public int columns, rows;
 	// total tiles
 	private IconInfo[] tilesets;
@@ -178,37 +178,45 @@
 		}
 	}
 
-	public final void load(String strFilename) {
-		readMap(strFilename);
+	/**
+	 * Loads the map resource; returns false and leaves the map as it was when the file is missing
+	 * or cannot be read completely.
+	 */
+	public final boolean load(String strFilename) {
+		return readMap(strFilename);
 	}
 
 
 
 	/**
 	 * File order is header, tilesets, tiles, layers, triggers, objects; each must be read in
-	 * sequence.
+	 * sequence. Every section is read into locals, and the map only takes the new values once the
+	 * whole file has been read, so a missing or damaged file leaves the map as it was.
 	 */
 	private boolean readMap(String strFilename) {
+		InputStream in = null;
 		DataInputStream dis;
 		byte pflag;
 		try {
-			InputStream in = this.getClass().getResourceAsStream(strFilename);
+			in = this.getClass().getResourceAsStream(strFilename);
+			if (in == null) {
+				throw new IOException("map not found: " + strFilename);
+			}
 			dis = new DataInputStream(in);
 
 			// Header
-			mapWidth = dis.readInt();
-			mapHeight = dis.readInt();
-			// Overwrites the shared static tile size, affecting every TileMap.
-			tileWidth = dis.readInt();
-			tileHeight = dis.readInt();
+			int newMapWidth = dis.readInt();
+			int newMapHeight = dis.readInt();
+			int newTileWidth = dis.readInt();
+			int newTileHeight = dis.readInt();
 
 			// Integer division drops a partial tile at the right or bottom edge.
-			columns = mapWidth / tileWidth;
-			rows = mapHeight / tileHeight;
+			int newColumns = newMapWidth / newTileWidth;
+			int newRows = newMapHeight / newTileHeight;
 
 			// tilesets
 			int count = dis.readInt();
-			tilesets = new IconInfo[count];
+			IconInfo[] newTilesets = new IconInfo[count];
 			for (int i = 0; i < count; i++) {
 				byte id = dis.readByte();
 				String name = dis.readUTF();
@@ -216,13 +224,13 @@
 				IconInfo tileset = new IconInfo();
 				tileset.id = id;
 				tileset.name = name;
-				tilesets[i] = tileset;
+				newTilesets[i] = tileset;
 			}
 			count = dis.readInt();
 
 			// tiles
-			tiles = new TileDef[count];
-			for (int i = 0; i < tiles.length; i++) {
+			TileDef[] newTiles = new TileDef[count];
+			for (int i = 0; i < newTiles.length; i++) {
 				short tileID = dis.readShort();
 				byte tilesetID = dis.readByte();
 				short x = dis.readShort();
@@ -241,99 +249,134 @@
 				newTile.height = height;
 				newTile.flipH = flagA;
 				newTile.flipV = flagB;
-				tiles[i] = newTile;
+				newTiles[i] = newTile;
 			}
 
 			// layers
 			count = dis.readInt();
 			// Layers are stored column-major, so each column's rows are read before the next
 			// column.
-			layers = new short[count][columns][rows];
+			short[][][] newLayers = new short[count][newColumns][newRows];
 			for (int layer = 0; layer < count; layer++) {
-				for (int col = 0; col < columns; col++) {
-					for (int row = 0; row < rows; row++) {
-						layers[layer][col][row] = dis.readShort();
+				for (int col = 0; col < newColumns; col++) {
+					for (int row = 0; row < newRows; row++) {
+						newLayers[layer][col][row] = dis.readShort();
 					}
 				}
 			}
 
 			// triggers
+			ItemEntry[] newTriggers = null;
 			pflag = dis.readByte();
 			if (pflag == 1) {
 				count = dis.readShort();
 				if (count > 0) {
-					// With count 0 triggers stays at its previous value.
-					triggers = new ItemEntry[count];
+					newTriggers = new ItemEntry[count];
 				}
 				for (int i = 0; i < count; i++) {
 
-					triggers[i] = new ItemEntry();
-					triggers[i].id = dis.readShort();
+					newTriggers[i] = new ItemEntry();
+					newTriggers[i].id = dis.readShort();
 
 					// optional item list
 					pflag = dis.readByte();
 					if (pflag == 1) {
-						short itemCount = dis.readShort();
-						if (itemCount > 0)
-						{
-							triggers[i].items = new ItemInfo[itemCount];
-							for (int j = 0; j < itemCount; j++) {
-								triggers[i].items[j] = new ItemInfo();
-								triggers[i].items[j].description = dis.readUTF();
-								triggers[i].items[j].id = dis.readShort();
-
-								readProperty(this.triggers[i].items[j], dis);
-							}
+						ItemInfo[] items = readItems(dis, false);
+						if (items != null) {
+							newTriggers[i].items = items;
 						}
 					}
 				}
 			}
 
 			// objects
+			MapRecord[][] newObjects = null;
 			pflag = dis.readByte();
 			if (pflag == 1) {
 				count = dis.readShort();
-				objects = new MapRecord[count][];
+				newObjects = new MapRecord[count][];
 				for (int i = 0; i < count; i++) {
 					short objectCount = dis.readShort();
-					objects[i] = new MapRecord[objectCount];
+					newObjects[i] = new MapRecord[objectCount];
 					for (int j = 0; j < objectCount; j++) {
-						objects[i][j] = new MapRecord();
-						objects[i][j].columns = dis.readShort();
-						objects[i][j].rows = dis.readShort();
-						objects[i][j].layer = dis.readShort();
+						MapRecord record = new MapRecord();
+						record.columns = dis.readShort();
+						record.rows = dis.readShort();
+						record.layer = dis.readShort();
 
 						// optional entry list
 						pflag = dis.readByte();
 						if (pflag == 1) {
-							short entryCount = dis.readShort();
-							if (entryCount > 0) {
-								objects[i][j].entries = new ItemInfo[entryCount];
-								for (int k = 0; k < entryCount; k++) {
-									objects[i][j].entries[k] = new ItemInfo();
-									objects[i][j].entries[k].description = dis.readUTF();
-
-									// Entry ids here are a single byte, while trigger item ids are
-									// shorts.
-									this.objects[i][j].entries[k].id = dis.readByte();
-
-									readProperty(this.objects[i][j].entries[k], dis);
-								}
+							ItemInfo[] entries = readItems(dis, true);
+							if (entries != null) {
+								record.entries = entries;
 							}
 						}
+						newObjects[i][j] = record;
 					}
 
 				}
 			}
 
-			dis.close();
+			// The whole file has been read; only now does the map take the new values.
+			mapWidth = newMapWidth;
+			mapHeight = newMapHeight;
+			// Overwrites the shared static tile size, affecting every TileMap.
+			tileWidth = newTileWidth;
+			tileHeight = newTileHeight;
+			columns = newColumns;
+			rows = newRows;
+			tilesets = newTilesets;
+			tiles = newTiles;
+			layers = newLayers;
+			// Without a trigger section, or with no triggers in it, triggers stays at its previous
+			// value; without an object section objects does too.
+			if (newTriggers != null) {
+				triggers = newTriggers;
+			}
+			if (newObjects != null) {
+				objects = newObjects;
+			}
 
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the data is already read; a stream that will not close changes nothing
+				}
+			}
 		}
 		System.gc();
 		return true;
+	}
+
+	/**
+	 * Reads a counted item list; returns null when the count is not positive. Object entries store
+	 * their id in a single byte, while trigger item ids are shorts.
+	 */
+	private static ItemInfo[] readItems(DataInputStream dis, boolean byteIds) throws IOException {
+		short itemCount = dis.readShort();
+		if (itemCount <= 0) {
+			return null;
+		}
+		ItemInfo[] items = new ItemInfo[itemCount];
+		for (int j = 0; j < itemCount; j++) {
+			ItemInfo item = new ItemInfo();
+			item.description = dis.readUTF();
+			if (byteIds) {
+				item.id = dis.readByte();
+			} else {
+				item.id = dis.readShort();
+			}
+
+			readProperty(item, dis);
+			items[j] = item;
+		}
+		return items;
 	}
 
 	// reads the value whose type is given by the property id
